When the container shuts down, the Agroal datasource bean is thrown away without its pool being closed. Its pooled JDBC connections, up to twenty, stay open against the database until the JVM exits, and they pile up when the application restarts in the same process. Destroying the datasource singleton should close its pool. The JPA config and OpenAPI beans should behave exactly as they do now.

SingletonBean supplies a factory through create, and get hands the bean to the singleton context, which stores the one instance. The class never says how that instance is released. It has no destroy of its own, so when the singleton context is destroyed it probably falls back to the interface's empty default. For JPAConfig and OpenApiDocumentService that costs nothing much. For the datasource it does. AgroalDataSource.from builds a pool whose configuration allows maxSize(20) physical connections on the configured JDBC URL, and nothing ever calls close on it. So the container's end does not end the pool.

The fix belongs in the bean, since the bean is what the context hands the instance back to. I want each SingletonBean to carry a disposer alongside its factory, and a destroy override that passes the instance to it. The datasource bean is registered with AgroalDataSource::close as its disposer. AgroalDataSource declares close without a checked exception, so the method reference fits a Consumer directly. I keep the existing three-argument constructor and have it delegate with a no-op disposer. The JPA config and OpenAPI registrations then stay as they are, and any other code constructing SingletonBean with three arguments keeps compiling and behaving the same.

There is an alternative: make destroy generic by checking whether the instance is AutoCloseable and closing it if so. I reject that. It would quietly start closing any future bean that happens to implement AutoCloseable, whether or not the bean owns that resource. It would also force destroy to deal with the checked Exception from AutoCloseable.close. An explicit disposer per bean keeps the decision next to the factory that made the instance. Closing inside the dataSource method itself is not possible, because there is no lifecycle hook there. I use the fully qualified java.util.function.Consumer, the same way the file already spells out java.lang.annotation.Annotation in getScope, so no import is needed.

Edge cases follow from how the context works. destroy only runs for an instance that create actually produced. If dataSource threw its IllegalStateException, or the URL was unset, there is nothing to close, and the disposer is never reached. If the datasource was never injected, the context probably holds no instance and destroy is not called at all. Nothing else in the file changes: getIdentifier, getTypes, getScope and the get path through the singleton context stay the same. The comment in getComponents about no factory running yet remains true, because building the disposer reference runs nothing either.

Take an example. The datasource has been injected and has opened five connections when the container shuts down. Today the context drops its reference, and all five connections stay open on the server. With the new bean, the context calls destroy with that AgroalDataSource, close runs, and the pool releases its connections. A JPAConfig instance goes through the same destroy and reaches only the empty lambda, so it gets the same treatment as today. A test should start the container, obtain the DataSource, shut Arc down, and assert that the pool is closed, for instance that getConnection on it now fails.

@@ -52,8 +52,10 @@
         List<InjectableBean<?>> beans = List.of(
                 new SingletonBean<>(JPAConfig.class, Set.of(JPAConfig.class, Object.class),
                         () -> new JPAConfig((JPAConfigSupport) ArcRecorder.supplierMap.get(ApplicationImpl.JPA_CONFIG_SUPPORT).get())),
+                // The datasource bean closes its pool when the singleton context destroys it, so the
+                // pooled connections do not outlive the container.
                 new SingletonBean<>(AgroalDataSource.class, Set.of(AgroalDataSource.class, DataSource.class, Object.class),
-                        Default_ComponentsProvider::dataSource),
+                        Default_ComponentsProvider::dataSource, AgroalDataSource::close),
                 new SingletonBean<>(OpenApiDocumentService.class, Set.of(OpenApiDocumentService.class, Object.class),
                         () -> new OpenApiDocumentService(null, ConfigProvider.getConfig())));
         // The three trailing arguments are empty, so this provider contributes the beans above and
@@ -91,11 +93,26 @@
         private final Class<T> beanClass;
         private final Set<Type> types;
         private final Supplier<T> factory;
+        private final java.util.function.Consumer<T> disposer;
 
         SingletonBean(Class<T> beanClass, Set<Type> types, Supplier<T> factory) {
+            // Beans made this way hold nothing that needs releasing.
+            this(beanClass, types, factory, instance -> {
+            });
+        }
+
+        SingletonBean(Class<T> beanClass, Set<Type> types, Supplier<T> factory, java.util.function.Consumer<T> disposer) {
             this.beanClass = beanClass;
             this.types = types;
             this.factory = factory;
+            this.disposer = disposer;
+        }
+
+        @Override
+        public void destroy(T instance, CreationalContext<T> creationalContext) {
+            // The singleton context calls this with the instance that create made when it ends, so
+            // the disposer is where that instance's resources are released.
+            disposer.accept(instance);
         }
 
         @Override
